In the final hour before a live course starts, the countdown looks the same at fifty minutes as it does at five seconds, so a viewer who glances at the screen gets no sign that the start is imminent and can easily miss it. Please make the end of the countdown stand out. During the last minute the remaining time should appear in a warm orange-red, and during the last ten seconds it should also be bold. This should apply both to the play-area countdown and to the one in the title. Earlier than that, the countdown should look exactly as it does today.

Each tick within the final hour formats millisUntilFinished twice with AppUtils.formatDuration, once for livePlayTimeView and once for bigTitleView, and hands the plain result to setText. The only decision made on the remaining time is the outer check against 3600000L. Once that passes, every tick is treated alike, so the digits are the only thing that tells a viewer whether there is most of an hour left or a few seconds.

The need is for a second and third threshold inside that hour. I take 60000 ms for the colour and 10000 ms for the bold, both inclusive, to match the way the one-hour check already uses <=. The bold step is not only decoration: it gives the very end a cue that does not depend on seeing colour, which helps anyone who finds the orange-red hard to tell from the normal text.

The obvious way is to call setTextColor and setTypeface on the two views. I decide against it because that changes the views and not the text. bigTitleView is the title, and it probably shows other things once the live begins, so the old colour and typeface would have to be remembered and put back at the end, and also if the timer is cancelled part-way, which never reaches onFinish. Styling the text with spans avoids all of that: the emphasis belongs to that one string and disappears as soon as anything else is set on the view.

So I build the text in one private method and give the same CharSequence to both views. That keeps the two countdowns from drifting apart in style, and the duration is formatted once per tick. Above one minute the method returns what formatDuration produced, untouched, so those ticks put the same text in the views as before. Sharing one styled object between two views is safe here, since a plain setText on a TextView keeps its own copy of spanned text.

Take a tick with 1800000 ms left. Today both views receive the formatted half hour as plain text; with the new method 1800000 is greater than 60000, so they receive exactly that again. Now take 8000 ms. Today that is also plain text, no different in look from the half hour. With the new method it passes both thresholds, so the same characters arrive coloured 0xFFFF5A3C and bold. At 45000 ms the text is coloured but keeps its normal weight.

The edges are simple. A tick at exactly 60000 is coloured and one at 60001 is not; a tick at exactly 10000 is bold and one at 10001 is only coloured. The activity creates the timer with time_utc * 1000L, so someone who opens the page with thirty seconds to go starts inside the last minute, and the first tick is already coloured because the style depends only on the remaining time and not on having crossed a boundary. The spans run from 0 to text.length(), so they cover whatever format formatDuration chooses for short durations.

Nothing else in the tick has to move. The clock drawable is still set before the title text, refreshLiveCountdown still runs first, and the titleShown check still decides visibility afterwards, so a hidden title stays hidden even when its text is emphasised. Bold digits are a little wider, so the title may shift slightly at ten seconds. I accept that, but it is worth a look on a narrow screen, as is the contrast of the orange-red against both backgrounds.

A test should call onTick directly with chosen values and inspect the text of both views. At 60001 there should be no ForegroundColorSpan; at 60000 there should be one over the full length and no StyleSpan; at 10001 the same; at 10000 both spans. In every case the characters should equal formatDuration for that value, and the two views should agree. A further check that setting plain text afterwards leaves no colour behind would pin down the reason for using spans.

@@ -6,7 +6,12 @@
 package com.nortator.course.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -17,6 +22,14 @@
  * 直播开始倒计时
  */
 final class LiveCountdownTimer extends CountDownTimer {
+    // constants
+    /** Remaining milliseconds at or below which the countdown is coloured. */
+    private static final long LAST_MINUTE_MS = 60000L;
+    /** Remaining milliseconds at or below which the countdown is also bold. */
+    private static final long LAST_SECONDS_MS = 10000L;
+    /** Opaque orange-red used for the countdown in the last minute. */
+    private static final int LAST_MINUTE_COLOR = 0xFFFF5A3C;
+
     // fields
     private final ActivityCourseDetail activity;
 
@@ -34,9 +47,10 @@
         // 距离开始不足一小时才显示倒计时
         if (millisUntilFinished <= 3600000L) {
             activity.refreshLiveCountdown();
-            activity.livePlayTimeView.setText(AppUtils.formatDuration(millisUntilFinished));
+            CharSequence countdownText = buildCountdownText(millisUntilFinished);
+            activity.livePlayTimeView.setText(countdownText);
             activity.bigTitleView.setCompoundDrawablesWithIntrinsicBounds(CourseResources.Drawable2.ic_clock_w, 0, 0, 0);
-            activity.bigTitleView.setText(AppUtils.formatDuration(millisUntilFinished));
+            activity.bigTitleView.setText(countdownText);
             // When the title is hidden the countdown is made INVISIBLE rather than GONE, so it
             // keeps its layout space.
             if (activity.titleShown) {
@@ -74,4 +88,24 @@
 
         activity.scheduleLiveEndCheck();
     }
+
+    // private methods
+    /**
+     * Formats the remaining time: plain until the last minute, then coloured, and bold as well in
+     * the last ten seconds. The style is carried by the text, so the views need no reset later.
+     */
+    private static CharSequence buildCountdownText(long millisUntilFinished) {
+        CharSequence duration = AppUtils.formatDuration(millisUntilFinished);
+        if (millisUntilFinished > LAST_MINUTE_MS) {
+            return duration;
+        }
+        SpannableString text = new SpannableString(duration);
+        text.setSpan(new ForegroundColorSpan(LAST_MINUTE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (millisUntilFinished <= LAST_SECONDS_MS) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
